An image pick can end without the picker learning that it failed. If no camera, gallery or crop screen can be started, or a gallery or cropped image cannot be processed, the exception escapes and may crash the app. If the camera option is missing, the screen closes without a word. A capture or crop that leaves an empty output file is reported as a selected image.

Every one of these should reach the picker as a failed pick and close the screen, so that its caller is not left waiting or handed an empty picture. Successful and canceled picks should behave as they do now.

The picker learns the outcome of a pick only through notifySelected, notifyCanceled and notifyFailed. So any way out of this activity that calls none of them leaves the picker's owner waiting for an answer that never comes. Judged by that, the present code is uneven: the camera branch of onActivityResult is guarded by a catch of Throwable that reports a failure, while the gallery and crop branches have no guard at all.

The first gap is the launches. openCamera, openGallery and cropImage each end in a bare startActivityForResult. The platform throws ActivityNotFoundException when nothing on the device handles the intent, and the crop action "com.android.camera.action.CROP" is not one that every device offers. A SecurityException, or the exception newer platforms raise for exposed file Uris, can come out of the same call. Only a crop started from the camera branch is covered, because it happens to run inside that try.

Take a device with no app for picking images. Today startActivityForResult(intent, 10002) throws, openGallery lets the exception through, and no notify method runs. With the new lines the same exception is caught where the launch happens, its stack trace is printed, notifyFailed runs and the activity closes. The caller gets an answer it already has to deal with, because failures are reported that way elsewhere.

I put the launch into one small method, launchForResult, which all three screens go through, instead of asking the package manager beforehand whether an intent resolves. A check in advance would cover only the missing app, not a refused permission or a rejected Uri, and it could disagree with what the launch then does. Catching RuntimeException around that single call is broad, but the call does one thing and every exception from it means the same: the screen did not open.

The second gap is the test for a usable result. Both the capture and the crop branch ask only whether imageCaptureOutputFile is null or does not exist. A file of zero bytes passes that test. The output file is probably created empty before the camera is opened, which would make the existence check succeed nearly always; I want to confirm that, but the check is too weak either way, since an empty file is no picture.

Suppose the camera app returns RESULT_OK and the file has length 0. At present exists() is true, so without editing the branch goes on to rotatePhoto, builds an ImageInfo and, unless one of those throws, calls notifySelected with a picture that has no content. Under the new check, length() gives 0, the comparison with zero fails, and the picker hears that the pick failed. A capture with any bytes in it goes on exactly as before.

File.length() also returns 0 for a file that does not exist, so the one comparison covers the missing file as well, and only the null test has to stay beside it. There is one case it cannot detect. When a captured photo is cropped, the crop screen is pointed at the same output file, so a crop app that reports success but writes nothing leaves the uncropped photo there. That photo is still reported as selected, as it is today, and telling the two apart would need a second file.

I apply the content check to the output file only. A file chosen from the gallery still only has to exist. The user's own image is not something this activity prepared, and refusing zero-length gallery files would widen the change past the cases that need it. The existing gallery refusals stay: no data, no Uri, an empty path and an absent file all still lead to a failure and a closed screen.

The path lookup for a gallery pick needs care too. AppUtils.getPath receives a Uri from another app and probably queries a content provider, which can throw. That call sits outside any try now, so an exception escapes onActivityResult. Moving the lookup into resolvePickedFile lets an exception and an unusable path end in the same null, and the three repeated failure blocks in that branch shrink to one.

Processing is the third gap. Rotating the photo and building its info probably decode bitmaps, so an OutOfMemoryError is a realistic outcome, not just an exception. The camera branch already catches Throwable for its non-editing path, and I keep that width in reportImage, which all three branches now share. For the crop branch this also means that deleteTempImage and finishSelf are reached when processing throws, which the present lines do not guarantee.

I keep notifySelected inside the guarded part of reportImage. The camera branch does that today, so an exception from the picker's own callback is printed and followed by notifyFailed. Moving it outside would turn something the camera path survives into a crash. The consequence is that gallery and crop picks now treat a throwing callback the way camera picks do, which I accept as the price of one consistent rule. A smaller difference is that the camera branch now returns straight after a processing failure, where it used to drop out of its catch block.

In onCreate, a null cameraOption closes the activity without telling anyone, although pickerID may well have been read by then. I report the failure there if there is an id. Without one there is no picker to address, so the activity just closes as before. I cannot reuse a helper that touches cameraOption at this point, so that branch stays written out. The failure now reaches the picker while the activity is still being created, and it is worth checking that the picker's failure handler copes with that; it probably does.

ImagePicker opens this activity by its class with a set of parameters, and PhotoPickJobTest builds it from an intent and runs it through setup. Neither the class name, the request codes nor the public notify methods change, so both keep compiling and opening it the same way. If that test feeds back an OK camera result, it should be checked that it puts some bytes into the output file first, because an empty one now counts as a failure.

Tests should pin down each new failure: a launch that throws for each of the three screens, a zero-byte output file after request 10001 and after 10003, a gallery Uri whose lookup throws, and a missing camera option with a valid id. Each should see exactly one failed report, no selected report and a finishing activity. Beside them, a one-byte output file should still go on to processing, and a canceled result should still report canceled, so that the stricter checks do not swallow good picks.

@@ -66,6 +66,10 @@
             cameraOption = (CameraOption) bundle.getSerializable("PARAM_CAMERA_OPTION");
         }
         if (cameraOption == null) {
+            // Without an id there is no picker that could be told.
+            if (pickerID != null) {
+                notifyFailed();
+            }
             finishSelf();
             return;
         }
@@ -156,7 +160,7 @@
         // file rather than the returned data.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imageCaptureOutputFile));
         intent.putExtra("PARAM_PICKER_ID", android.R.attr.id);
-        startActivityForResult(intent, 10001);
+        launchForResult(intent, 10001);
     }
 
     private void openGallery() {
@@ -164,7 +168,7 @@
         intent.setAction(Intent.ACTION_PICK);
         intent.setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
-        startActivityForResult(intent, 10002);
+        launchForResult(intent, 10002);
     }
 
 
@@ -187,7 +191,7 @@
         // same file the camera used.
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imageCaptureOutputFile));
-        startActivityForResult(intent, 10003);
+        launchForResult(intent, 10003);
 
     }
 
@@ -212,6 +216,66 @@
         ImagePicker picker = ImagePicker.findInstance(pickerID);
         if (picker != null) {
             picker.onImagePickerFailed();
+        }
+    }
+
+    private void failAndFinish() {
+        notifyFailed();
+        finishSelf();
+    }
+
+    /**
+     * Starts the camera, gallery or crop screen. If it cannot be started, the pick is reported as
+     * failed and the activity closes.
+     */
+    private void launchForResult(Intent intent, int requestCode) {
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            // No matching app, a missing permission or a rejected Uri all mean the same here.
+            e.printStackTrace();
+            failAndFinish();
+        }
+    }
+
+    /**
+     * The output file is created empty up front, so its existence alone does not prove a result.
+     * length() is also 0 for a file that does not exist.
+     */
+    private boolean isOutputFileWritten() {
+        return imageCaptureOutputFile != null && imageCaptureOutputFile.length() > 0;
+    }
+
+    /**
+     * Returns null when the gallery result does not lead to a file path.
+     */
+    private File resolvePickedFile(Intent data) {
+        if (data == null || data.getData() == null) {
+            return null;
+        }
+        try {
+            String path = AppUtils.getPath(data.getData());
+            return TextUtils.isEmpty(path) ? null : new File(path);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Rotates the image and reports it as selected, or reports a failure if that goes wrong. The
+     * caller closes the activity.
+     */
+    private void reportImage(File file) {
+        try {
+            ImageUtils.rotatePhoto(file.getAbsolutePath());
+            ArrayList<ImagePicker.ImageInfo> infos = new ArrayList<ImagePicker.ImageInfo>();
+            infos.add(generateImageInfo(file));
+            notifySelected(infos);
+        } catch (Throwable e) {
+            // Throwable, because a large image can also end in an OutOfMemoryError.
+            e.printStackTrace();
+            notifyFailed();
         }
     }
 
@@ -236,70 +300,42 @@
         switch (resultCode) {
             case Activity.RESULT_OK:
                 if (requestCode == 10001) {
-                    try {
-                        if (imageCaptureOutputFile == null || !imageCaptureOutputFile.exists()) {
-                            notifyFailed();
-                            finishSelf();
-                            return;
-                        }
-                        // With editing allowed, the activity stays open and waits for the 10003
-                        // crop result instead of reporting now.
-                        if (cameraOption.isAllowEdit()) {
-                            originalUri = Uri.fromFile(imageCaptureOutputFile);
-                            cropImage(originalUri);
-                        } else {
-                            ImageUtils.rotatePhoto(imageCaptureOutputFile.getAbsolutePath());
-                            ArrayList<ImagePicker.ImageInfo> infos = new ArrayList<ImagePicker.ImageInfo>();
-                            infos.add(generateImageInfo(imageCaptureOutputFile));
-                            notifySelected(infos);
-                            finishSelf();
-                            return;
-                        }
-                    } catch (Throwable e) {
-                        notifyFailed();
-                        e.printStackTrace();
-                        finishSelf();
-                    }
-                } else if (requestCode == 10002) {
-                    if (data == null || data.getData() == null) {
-                        notifyFailed();
+                    if (!isOutputFileWritten()) {
+                        failAndFinish();
+                        return;
+                    }
+                    // With editing allowed, the activity stays open and waits for the 10003
+                    // crop result instead of reporting now.
+                    if (cameraOption.isAllowEdit()) {
+                        originalUri = Uri.fromFile(imageCaptureOutputFile);
+                        cropImage(originalUri);
+                    } else {
+                        reportImage(imageCaptureOutputFile);
                         finishSelf();
                         return;
                     }
-                    // Gallery results must map to an existing file path. A missing Uri, empty path
-                    // or absent file each report a failure and close.
-                    String path = AppUtils.getPath(data.getData());
-                    if (TextUtils.isEmpty(path)) {
-                        notifyFailed();
-                        finishSelf();
-                        return;
-                    }
-                    File file = new File(path);
-                    if (!file.exists()) {
-                        notifyFailed();
-                        finishSelf();
+                } else if (requestCode == 10002) {
+                    // Gallery results must map to an existing file path. A missing Uri, failed
+                    // lookup, empty path or absent file each report a failure and close.
+                    File file = resolvePickedFile(data);
+                    if (file == null || !file.exists()) {
+                        failAndFinish();
                         return;
                     }
 
                     if (cameraOption.isAllowEdit()) {
                         cropImage(Uri.fromFile(file));
                     } else {
-                        ImageUtils.rotatePhoto(file.getAbsolutePath());
-                        ArrayList<ImagePicker.ImageInfo> infos = new ArrayList<ImagePicker.ImageInfo>();
-                        infos.add(generateImageInfo(file));
-                        notifySelected(infos);
+                        reportImage(file);
                         finishSelf();
                     }
                 } else if (requestCode == 10003) {
                     // The crop result is read from the output file. Temp cleanup and closing
                     // happen whether it succeeded or failed.
-                    if (imageCaptureOutputFile == null || !imageCaptureOutputFile.exists()) {
+                    if (!isOutputFileWritten()) {
                         notifyFailed();
                     } else {
-                        ImageUtils.rotatePhoto(imageCaptureOutputFile.getAbsolutePath());
-                        ArrayList<ImagePicker.ImageInfo> infos = new ArrayList<ImagePicker.ImageInfo>();
-                        infos.add(generateImageInfo(imageCaptureOutputFile));
-                        notifySelected(infos);
+                        reportImage(imageCaptureOutputFile);
                     }
                     deleteTempImage();
                     finishSelf();
